The registered address and the factory address carry the same eight form fields and have the same two endpoints, one to fetch and one to update. Today each is only a loose set of string constants, so a screen that handles both has to spell out every key twice, and nothing stops it mixing a registered key into a factory form. Let callers pick which address they mean and get the matching keys, the matching paths and a complete set of form fields from that one choice. Every existing constant must keep its name and its text.

The registered address and the factory address are two copies of one form. Each has an area, state, district, email, taluka, building, pincode and street field, and each has a path to fetch the address and a path to update it. The constants express this only through naming: `REQUEST_REG_ADD_BUILDING` corresponds to `REQUEST_FAC_ADD_BUILDING`, and `GET_REGISTER_ADDRESS` corresponds to `GET_FACTORY_ADDRESS`. The comment above `REQUEST_REG_ADD_STATE` describes the one-for-one match in words, but no code can make use of it.

The cost falls on whoever handles both addresses. Code that fills the form has to name eight constants for one address and eight more for the other, probably in two nearly identical blocks. All of these constants are plain `String` values, so a factory form that contains `REQUEST_REG_ADD_TALUKA` next to `REQUEST_FAC_ADD_BUILDING` compiles without complaint. The same applies to posting factory fields to `UPDATE_REGISTER_ADDRESS`. The compiler has nothing to check, because the choice of address is never a value in the program.

So I want that choice to be a value. There are exactly two addresses and the set is fixed, which makes an enum the natural fit. I add `AddressKind` with the entries `REGISTER` and `FACTORY`, where each entry carries eight key properties plus `fetchPath` and `updatePath`. A screen can then take an `AddressKind` as a parameter and read everything it needs from it, and a `when` over the enum can be exhaustive if some other part of the screen has to differ.

An alternative would be to derive the keys from a prefix, so that `REGISTER` holds `reg_`, `FACTORY` holds `fac_`, and each key is the prefix plus a field name. That is shorter, but it is wrong for this data. The pincode texts are `" reg_pincode"` and `" fac_pincode"`, both with a leading space, so a derived key would silently differ from the constant. The paths do not follow a single pattern either: one fetch path is `user/getb2bregisteraddress`, and the other is `user/getb2bfactoryaddresse`, with an extra letter at the end.

For that reason each entry refers to the existing constants by name. The texts stay defined in one place, and the enum only says which of them belong together. I leave the leading space in the pincode keys alone, because the server may depend on the key exactly as it is sent today, and whether it does still has to be checked on the server side. Since that space is easy to overlook, I put a short comment on each of the two pincode constants.

The present comment says that the register-address keys all begin with `reg_`, which is not quite true given that space. I reword it to state only the correspondence between the two sets and to point at `AddressKind`. It also tells a future maintainer that a field added to one address needs its counterpart in the other and a property in the enum. The constructor parameters have no defaults, so once a new property exists, an entry that fails to supply it does not compile.

Exposing keys alone would still leave each caller assembling eight pairs by hand, so the enum also gets `formFields`. It takes the eight values and returns a `Map<String, String>` keyed for the chosen address. None of the parameters has a default, which means a forgotten field is a compile error and not an incomplete form. Eight adjacent `String` parameters are easy to put in the wrong order, so the documentation asks callers to use named arguments.

Take the building value `Plot 12` and the pincode value `400001` as an example. Today the caller writes `REQUEST_REG_ADD_BUILDING to "Plot 12"` for one address and must write a separate line with `REQUEST_FAC_ADD_BUILDING` for the other. With the enum, `REGISTER.formFields` puts `Plot 12` under `reg_building` and `400001` under `" reg_pincode"`. The same call on `FACTORY` puts them under `fac_building` and `" fac_pincode"`. The caller's code differs only in the receiver, and the key texts equal those of the constants.

The paths work the same way. `FACTORY.fetchPath` is `user/getb2bfactoryaddresse` and `FACTORY.updatePath` is `user/b2bfactoryaddressedit`, so a request that takes both its path and its fields from one `AddressKind` cannot send factory fields to the register path. A Retrofit-style annotation needs a compile-time constant, though, and an enum property is not one. Any caller that names a path in an annotation therefore has to keep using the constant, which is one more reason for the constants to stay exactly as they are.

There are limits I accept. `formFields` does not trim or validate its values, and an empty string goes into the map as an empty string. Deciding which fields are mandatory belongs to the form, not to a holder of names. The map also contains only the eight address fields. If an update request needs something else, such as an identifier, the caller adds it to the returned map with `+`, which leaves the original map untouched.

I nest the enum in `WebFields` beside the companion object, so callers write `WebFields.AddressKind.REGISTER` and find it where they already look for the names. A nested class can use the companion's constants without qualification, so the entries stay readable and no import is needed. The header comment gains a sentence about the enum, and the four address paths gain a comment saying that they form two pairs.

A test should pin the texts as literals and not through the constants, because comparing a property with the constant it was built from would miss an accidental change to the text. For each kind it should call `formFields` with eight distinct values and compare the whole map, including the leading space in the pincode key. Distinct values matter, since they expose two swapped fields. A second check should compare `fetchPath` and `updatePath` for both kinds, and a third should confirm that the key sets of `REGISTER` and `FACTORY` have no key in common.

@@ -5,7 +5,8 @@
  * creating an instance. Every member except IMAGE_BASE_URL is a compile-time const, which the
  * compiler copies into each place it is used. IMAGE_BASE_URL is worked out at run time instead.
  * Several keys share the same text, so two different constant names do not always mean two
- * different fields on the wire.
+ * different fields on the wire. The nested AddressKind enum adds no names of its own. It groups the
+ * register-address and factory-address names, so callers can choose between the two sets by value.
  */
 package com.symevel.network
 
@@ -137,14 +138,16 @@
 
         const val REQUEST_REG_ADD_AREA = "reg_area"
         /**
-         * The register-address keys all begin with reg_. The factory-address keys below match them
-         * one for one, with fac_ in place of reg_.
+         * The factory-address keys below match the register-address keys one for one, with fac_ in
+         * place of reg_. AddressKind holds both sets, so a field added to one address needs its
+         * counterpart in the other and a property there.
          */
         const val REQUEST_REG_ADD_STATE = "reg_state"
         const val REQUEST_REG_ADD_DIST = "reg_dist"
         const val REQUEST_REG_ADD_EMAIL = "reg_emailid"
         const val REQUEST_REG_ADD_TALUKA = "reg_taluka"
         const val REQUEST_REG_ADD_BUILDING = "reg_building"
+        /** This key text starts with a space. AddressKind.REGISTER passes it on unchanged. */
         const val REQUEST_REG_ADD_PINCODE = " reg_pincode"
         const val REQUEST_REG_ADD_STREET = "reg_street"
 
@@ -157,6 +160,7 @@
         const val REQUEST_FAC_ADD_EMAIL = "fac_emailid"
         const val REQUEST_FAC_ADD_TALUKA = "fac_taluka"
         const val REQUEST_FAC_ADD_BUILDING = "fac_building"
+        /** This key text starts with a space. AddressKind.FACTORY passes it on unchanged. */
         const val REQUEST_FAC_ADD_PINCODE = " fac_pincode"
         const val REQUEST_FAC_ADD_STREET = "fac_street"
 
@@ -213,6 +217,10 @@
          */
         const val EVENT_ID = "eventid"
         const val PAYMENT_STORE_PARAM = "user/paymentstore"
+        /**
+         * The four address paths form two pairs, one to fetch and one to update each address.
+         * AddressKind holds each pair together with its form keys.
+         */
         const val GET_REGISTER_ADDRESS = "user/getb2bregisteraddress"
         const val UPDATE_REGISTER_ADDRESS = "user/b2bregisteraddressedit"
         const val GET_FACTORY_ADDRESS = "user/getb2bfactoryaddresse"
@@ -225,4 +233,70 @@
         const val ROW_MATERIAL_FORM_ADD = "user/rowmaterialformadd"
         const val OLD_MACHINERY_FORM_ADD = "user/oldmachinaryexchangeformadd"
     }
+
+    /**
+     * The two addresses that share one form layout. Each entry holds the form keys of its address
+     * and the paths, relative to BASE_URL, that fetch and update it.
+     */
+    enum class AddressKind(
+        val areaKey: String,
+        val stateKey: String,
+        val distKey: String,
+        val emailKey: String,
+        val talukaKey: String,
+        val buildingKey: String,
+        val pincodeKey: String,
+        val streetKey: String,
+        val fetchPath: String,
+        val updatePath: String
+    ) {
+        REGISTER(
+            areaKey = REQUEST_REG_ADD_AREA,
+            stateKey = REQUEST_REG_ADD_STATE,
+            distKey = REQUEST_REG_ADD_DIST,
+            emailKey = REQUEST_REG_ADD_EMAIL,
+            talukaKey = REQUEST_REG_ADD_TALUKA,
+            buildingKey = REQUEST_REG_ADD_BUILDING,
+            pincodeKey = REQUEST_REG_ADD_PINCODE,
+            streetKey = REQUEST_REG_ADD_STREET,
+            fetchPath = GET_REGISTER_ADDRESS,
+            updatePath = UPDATE_REGISTER_ADDRESS
+        ),
+        FACTORY(
+            areaKey = REQUEST_FAC_ADD_AREA,
+            stateKey = REQUEST_FAC_ADD_STATE,
+            distKey = REQUEST_FAC_ADD_DIST,
+            emailKey = REQUEST_FAC_ADD_EMAIL,
+            talukaKey = REQUEST_FAC_ADD_TALUKA,
+            buildingKey = REQUEST_FAC_ADD_BUILDING,
+            pincodeKey = REQUEST_FAC_ADD_PINCODE,
+            streetKey = REQUEST_FAC_ADD_STREET,
+            fetchPath = GET_FACTORY_ADDRESS,
+            updatePath = UPDATE_FACTORY_ADDRESS
+        );
+
+        /**
+         * Returns the eight address fields under the keys of this address, with the values as
+         * given. All parameters are strings, so pass them by name to keep them in the right place.
+         */
+        fun formFields(
+            area: String,
+            state: String,
+            dist: String,
+            email: String,
+            taluka: String,
+            building: String,
+            pincode: String,
+            street: String
+        ): Map<String, String> = mapOf(
+            areaKey to area,
+            stateKey to state,
+            distKey to dist,
+            emailKey to email,
+            talukaKey to taluka,
+            buildingKey to building,
+            pincodeKey to pincode,
+            streetKey to street
+        )
+    }
 }
